The view-model key set and the view-model map can quietly disagree. A class entered at two ids collapses into one key and loses a provider. A provider omitted from the map, or built with another provider's id, leaves an announced class with nothing to build it. None of this is reported where the mistake is made, so it surfaces later on some screen. Building either result from inconsistent tables should fail at once with an IllegalStateException naming the class concerned. Id 4 stays deliberately without a class, and consistent tables must give the same keys and providers as today.

Two results have to agree here. viewModelKeys walks VIEW_MODELS and announces every non-null class, while getHiltViewModelMap walks a separate handwritten array of providers and files each one under VIEW_MODELS[provider.id]. The link between them is only the id, and nothing checks that the join is complete. The tables are consistent as they stand, with 29 entries on each side, so the fault is in how the logic treats a slip and not in a wrong entry today.

The cause is that both loops ignore what HashMap.put returns. A second put under the same class replaces the first value and hands the old one back, and that return value is the only sign that something is lost. The existing comments even describe the outcomes: a class listed twice collapses into a single key, and a provider left out of the array is missing from the map although its class is listed. Those are descriptions of silent failure, and I would rather have the code refuse.

Take a slip where the class at id 7 is also written at id 9, over the class that belongs there. With the present lines viewModelKeys returns 28 keys without complaint, and in the map the provider with id 9 replaces the one with id 7. The class that should sit at id 9 is in neither result. With the new lines viewModelKeys throws when it reaches id 9, and the message holds the class name and that id. getHiltViewModelMap throws as well, when the provider with id 9 meets the entry already stored.

Now take servicesProvider dropped from the array. At present the map has 28 entries while the key set still has 29, so one class is announced that has no provider. No put collides in this case, so checking the return value alone is not enough. That is why I also compare the finished map with viewModelKeys and throw, listing whatever classes are left over. Two providers constructed with the same id are caught earlier, by the collision check, before the comparison runs.

An alternative is to drop the handwritten array and create a provider per id while building the map. That removes one way to go wrong, but it makes new provider objects instead of handing out the ones the holder already has in its fields, and whether that is harmless depends on ComponentProvider, which would have to be checked. Filling an array in the constructor means touching every assignment there for the same benefit. Checking the join keeps the fields, the array and the method signatures as they are.

Id 4 needs care, because its null is intended. viewModelKeys tests for null before it puts, and the map comparison starts from viewModelKeys, so id 4 never counts as missing. It also means that leaving out or repeating the provider for id 4 goes unnoticed, which is fine since it never reaches the map; the comment on the array says so. Repeating any other provider in the array now fails too, even though today it merely stores the same object twice. I accept that, since a repeated entry is a slip in the list anyway.

The failure becomes broader as well as earlier. ActivityComponentImpl passes viewModelKeys straight into its view-model factory, so a duplicate class stops that factory from being created, where previously probably only the affected screen would misbehave. For a mistake made at development time that is the better trade. The extra work is one more small key set per map call. IllegalStateException suits this, because no argument is at fault.

A test should pin that the two key sets are equal, that both have 29 entries, and that neither contains null. The failing paths are harder to reach, but VIEW_MODELS is a plain array, so a test can copy one entry over another, expect the exception from viewModelKeys, and restore the slot in a finally block. The comments that describe silent collapsing and silent omission become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * ComponentProvider objects with ids 0 to 29, VIEW_MODELS gives the view-model class for each id,
  * and getHiltViewModelMap joins the two by id. viewModelKeys returns the matching key set built
  * from the same array. Id 4 has no class, so both maps hold 29 entries and its provider is never
- * reachable through them.
+ * reachable through them. Both methods check the tables while they build: a class listed twice, or
+ * a listed class without exactly one provider, ends in an IllegalStateException.
  */
 package app.api2;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -128,12 +131,14 @@
 
     public static Map<Class<?>, Boolean> viewModelKeys() {
         // Builds a new HashMap on every call, mapping each non-null class to TRUE. The null at
-        // position 4 is skipped, so the result has 29 keys, and a class listed twice would
-        // collapse into a single key.
+        // position 4 is skipped, so the result has 29 keys. A class listed twice would collapse
+        // into a single key and hide one of its ids, so it is rejected.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> viewModel : VIEW_MODELS) {
-            if (viewModel != null) {
-                keys.put(viewModel, Boolean.TRUE);
+        for (int id = 0; id < VIEW_MODELS.length; id++) {
+            Class<?> viewModel = VIEW_MODELS[id];
+            if (viewModel != null && keys.put(viewModel, Boolean.TRUE) != null) {
+                throw new IllegalStateException("View model " + viewModel.getName()
+                        + " is listed again at id " + id);
             }
         }
         return keys;
@@ -142,8 +147,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Listed in id order to match the constructor. A provider left out of this array would be
-        // missing from the map even though its VIEW_MODELS entry exists.
+        // Listed in id order to match the constructor. A provider left out of this array, or
+        // entered twice, is caught below before the map is returned, unless its id has no class.
         ComponentProvider[] providers = {settingsProvider, servicesProvider, secureStoreProvider, firebaseRepositoryProvider,
                 languageRepositoryProvider, debugSettingsProvider, firebaseGatewayProvider, firebaseHandlerProvider,
                 dispatcherProvider, trackingProvider, infotainmentRepositoryProvider, infotainmentApiProvider,
@@ -162,8 +167,22 @@
                 // The double cast through the raw Provider type is unchecked. It relies on each
                 // ComponentProvider producing a ViewModel, and a wrong type would only surface as
                 // ClassCastException where the value is used.
-                map.put(VIEW_MODELS[provider.id], (Provider<ViewModel>) (Provider) provider);
+                Provider<ViewModel> earlier =
+                        map.put(VIEW_MODELS[provider.id], (Provider<ViewModel>) (Provider) provider);
+                // An earlier value means a repeated id, a repeated class or a repeated provider,
+                // and the put above has just replaced it.
+                if (earlier != null) {
+                    throw new IllegalStateException("Second provider for view model "
+                            + VIEW_MODELS[provider.id].getName() + " at id " + provider.id);
+                }
             }
+        }
+        // Every class announced by viewModelKeys needs a provider here. Otherwise the gap would
+        // only show when that view model is requested.
+        Set<Class<?>> missing = new HashSet<>(viewModelKeys().keySet());
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No provider for view models " + missing);
         }
         return map;
     }
